Rescaling the image assets for a new screen density always starts from whatever the previous rescale left behind. Sizes are truncated each time and bitmaps are resampled from resampled copies, so moving to a denser screen and back leaves images smaller and blurrier than the ones supplied. Every rescale should give the result of a single resize from the supplied asset, however many density changes came before. Assets or bitmaps that other code replaces between rescales must still be honoured. Keeping the supplied bitmaps in memory alongside the rescaled ones is an acceptable cost.

When the density differs from the stored scale, rescale walks the images map and builds a new ImageAsset for every entry. The ratio is this.scale divided by density, and it is applied to the width and height of the asset that sits in the map at that moment. The int casts drop any fraction, and if there is a bitmap, createScaledBitmap resamples it to the truncated size. For one density change this is fine.

The trouble starts with the second change, because its input is the output of the first. Take a 201x101 asset with scale 2 and a density of 4. The ratio is 0.5 and the asset becomes 100x50. When the density goes back to 2, the ratio is 2 and the result is 200x100. The declared size has lost a pixel each way, and, worse, the bitmap has been shrunk to 100x50 and then stretched again, so the detail is gone for good. Nothing in the loop remembers what was there at the beginning.

Rounding instead of truncating would soften the size drift but do nothing for the pixels, and it would alter the result of the very first rescale, which is correct today by the class's own terms. Keeping unrounded sizes has the same gap. The only thing that really cures it is to hold on to the supplied asset together with the scale it was made for, and to derive every later size from that pair. I therefore keep one SourceImage per key in a private map and let it do the arithmetic. The formula, the truncation and the bitmap filtering flag stay as they are, so a first rescale gives exactly the same numbers.

With that in place the same example runs differently on the way back. At density 4 the source is 201x101 at scale 2, the ratio is 0.5 and the result is again 100x50. At density 2 the ratio is the source scale 2 over 2, which is 1, so the asset comes out as 201x101. If the supplied bitmap really is 201x101, createScaledBitmap is asked for the size it already has and hands back that very bitmap, so no quality is lost and no copy is made.

The awkward part is that images is filled in from outside and its assets have a bitmap field that can be assigned. A remembered source must never override something newer. So the source is trusted only if the asset now in the map is the same object the source last produced, and the composition's scale is still the density it was produced for. If either check fails, the asset in the map becomes a fresh source at the current scale, which is how every asset is treated today. That covers a replaced asset, a whole new map, and a scale that someone assigns by hand.

A subtler case is the same asset object with a different bitmap, for instance when a bitmap is loaded or swapped after a rescale. There I keep the original width, height and scale but take the new bitmap as the one to resample from. Suppose a 201x101 asset has gone to 100x50 and then receives another bitmap. On returning to density 2 it becomes 201x101, filled from the new bitmap. Clearing the bitmap to null works by the same comparison, and the next asset then has no bitmap either. Treating the swap as a whole new source would be simpler, but it would bring the truncated 100x50 back in as the base size.

The price is memory. After a rescale the supplied bitmap stays reachable next to the scaled one, and a supplied bitmap that is later swapped also stays reachable through the first asset. I accept that, since the pixels cannot be recovered otherwise. What I do not accept is holding sources for images that have been taken out of the map, so their keys are dropped at the start of each real rescale. It is probably so that nobody recycles a supplied bitmap after it has left the map, but that deserves a check, because resampling a recycled bitmap fails.

For callers, the types and the public fields stay as they are, and the new map is private. SuspendTaskCoroutine takes a LottieComposition and walks its fonts values, and the fonts field is untouched. What can be noticed is the size and sharpness of images after a second or later density change, plus the extra memory.

A test should take the 201x101 asset through densities 4 and 2 and expect 100x50 and then 201x101, with the supplied bitmap back in place if it has that size. Further cases should replace the asset between the two calls, swap only its bitmap, set the bitmap to null, and assign scale by hand, each expecting the newer value to win. One with a removed key should confirm that the image does not come back.

@@ -3,7 +3,8 @@
  * layers, image assets, fonts, markers, characters, text assets, frame range, frame rate and
  * bounds. It collects warnings, each of which is also sent to the logger. It derives a duration
  * from the frame range and rate, and it can rebuild its image assets for the current screen
- * density, remembering the density it last used.
+ * density, remembering the density it last used. Every rebuild starts from the assets as they
+ * were handed in, which it keeps for that purpose.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public HashMap fonts;
     public ArrayList markers;
     public CharacterMap characters;
+    // The assets as handed in, by image key; every rescaled asset is made from these.
+    private final HashMap<String, SourceImage> sourceImages = new HashMap<>();
 
     public final void addWarning(String warning) {
         LottieLogger.warning(warning);
@@ -50,21 +53,22 @@
         // Skipped when density already equals the stored scale, so repeated calls at the same
         // density leave the assets untouched.
         if (density != this.scale) {
+            // Images that are gone from the composition should not keep their bitmaps alive here.
+            this.sourceImages.keySet().retainAll(this.images.keySet());
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 HashMap map = this.images;
                 String key = (String) entry.getKey();
                 ImageAsset imageAsset = (ImageAsset) entry.getValue();
-                // Each asset is resized by the old scale divided by the new density. For example,
-                // a 200x100 asset at scale 2 with density 4 gives ratio 0.5 and becomes 100x50,
-                // with the int casts truncating.
-                float ratio = this.scale / density;
-                int width = (int) (imageAsset.width * ratio);
-                int height = (int) (imageAsset.height * ratio);
-                ImageAsset scaledAsset = new ImageAsset(width, height, imageAsset.id, imageAsset.name, imageAsset.path);
-                Bitmap bitmap = imageAsset.bitmap;
-                if (bitmap != null) {
-                    scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                SourceImage source = this.sourceImages.get(key);
+                if (source == null || !source.produced(imageAsset, this.scale)) {
+                    // Not made by an earlier rescale, so this asset is itself the one to start from.
+                    source = new SourceImage(imageAsset, this.scale);
+                    this.sourceImages.put(key, source);
+                } else if (imageAsset.bitmap != source.scaledBitmap) {
+                    // Only the bitmap was replaced since; the original size still holds.
+                    source.bitmap = imageAsset.bitmap;
                 }
+                ImageAsset scaledAsset = source.rescaleTo(density);
                 // Putting a new value under a key that already exists does not change the
                 // HashMap's structure, so replacing entries while iterating entrySet does not
                 // throw ConcurrentModificationException.
@@ -85,4 +89,38 @@
         }
         return sb.toString();
     }
+
+    // An asset as handed in and the scale it was made for, plus what was last made from it.
+    private static final class SourceImage {
+        final ImageAsset asset;
+        final float scale;
+        Bitmap bitmap;
+        ImageAsset scaledAsset;
+        Bitmap scaledBitmap;
+        float scaledDensity;
+
+        SourceImage(ImageAsset asset, float scale) {
+            this.asset = asset;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+        }
+
+        boolean produced(ImageAsset current, float currentScale) {
+            return current == scaledAsset && currentScale == scaledDensity;
+        }
+
+        ImageAsset rescaleTo(float density) {
+            // The asset is resized by its own scale divided by the new density. For example, a
+            // 200x100 asset at scale 2 with density 4 gives ratio 0.5 and becomes 100x50, with
+            // the int casts truncating.
+            float ratio = scale / density;
+            int width = (int) (asset.width * ratio);
+            int height = (int) (asset.height * ratio);
+            scaledAsset = new ImageAsset(width, height, asset.id, asset.name, asset.path);
+            scaledBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaledAsset.bitmap = scaledBitmap;
+            scaledDensity = density;
+            return scaledAsset;
+        }
+    }
 }
